The promotions screen loads its list and then leaves it alone. Someone who switches to another app and comes back much later still sees the old promotions, which may have ended, unless they pull to refresh. Coming back to the screen when its promotions are five minutes old or older should load them again, with the current ones staying visible meanwhile. If any reload fails while promotions or the empty view are showing, they should stay instead of giving way to an error page. Pull-to-refresh and losing the connection should behave as they do today.

At present onResume only sends the screen_view event for ScreenType.PROMO. Nothing in it considers how long the promotions have been on screen, and the class keeps no record of when they arrived. A user who returns after an hour therefore sees whatever the last result put there, and the pull gesture is the remedy on the screen itself. Promotions are time-limited by nature, so an old list can advertise offers that no longer apply.

The missing fact is the age of the visible content, so I start with a single field, contentShownAt. It holds the SystemClock.elapsedRealtime() value from the moment a 200 result is applied, and 0 when there is nothing worth keeping. elapsedRealtime suits this better than wall-clock time because it keeps counting during sleep and does not jump when the user changes the date. A small contentShown property reads the 0 convention in one place, so the other methods do not repeat the comparison.

onResume is the right hook, since it runs each time the user comes back to the screen. A repeating timer would also send requests while nobody is returning, and it would need its own cancellation. After the tracking call, onResume asks refreshStaleContent to compare the age with STALE_AFTER_MS, which is 5 * 60 * 1000L, or 300,000 milliseconds. The comparison uses >=, so content that is exactly five minutes old counts as stale, as the request asks.

Take content stamped at 1,000,000. A return at 1,240,000 gives an age of 240,000, so no request goes out. A return at 1,300,000 gives exactly 300,000, so fetchPromo(token) is called. Under the present lines both returns produce only the screen event, and the same old list stays up.

Reusing the body of the pull-to-refresh listener would be tempting, but it calls adapter.clear() before fetching. That is reasonable after a deliberate gesture, yet it would blank the list for someone who merely switched back to the app. The resume path therefore only fetches and leaves the old promotions in place until an answer arrives. The user can keep reading during that time, although the scroll position may still move once the list is replaced.

Keeping the list visible exposes a second problem. The Success branch currently calls adapter.clear() before it passes the code to handlePromoResult, so a Success carrying code 500 would empty the list even though it brings no promotions. I move the unconditional clear into the 200 case, where replacement data really exists. The Success branch then clears only when contentShown is false. That still empties anything left in the adapter from before an error page, so an unrecognised code in that situation shows a cleared area as it does now.

For example, suppose three promotions are showing and a reload answers with code 500. Under the present lines the adapter is emptied and, according to the comment in handlePromoResult, the request-failed page appears. Under the new lines contentShown is true, so the adapter keeps its three items, and showErrorState returns before it hides srlContent. If the reload answers 200 with two promotions instead, the adapter is cleared, the time is stamped again and two items are shown, just as today.

Failures probably all reach showErrorState, whether they come from an HTTP error, an I/O error or a result code, so one guard there covers them without touching each call. The exception is the "no-internet" type. Losing the connection replaces the list today, and the request wants that to stay, so this type always passes the guard. Comparing the string is a little blunt, but the function already takes its error types as strings, and an extra parameter would have to be passed by both "no-internet" calls for the same effect.

Whenever the error page does appear, contentShownAt goes back to 0. This keeps onResume from fetching behind an error page, which already offers its own retry, and it means that a failed retry shows the page again. The pull listener also resets the field when it clears the adapter. Without that reset, a failed pull would be swallowed by the guard and leave an empty area with no explanation.

The guard is deliberately not tied to the request that onResume starts. A flag for that request would have to survive overlapping fetches, and the first result could reset it while a second one is still pending. Asking whether content is on screen has no such ordering problem. The consequence is that any background reload that fails now leaves the list alone, and the request says so openly. Because the old stamp remains after such a failure, the next return to the screen tries again.

Some edges remain. On a fresh launch contentShownAt is 0, so the first onResume adds no second request to the initial load. The check on connected matters when a result arrives after the connection has dropped, because content can then be showing while the device is offline. An empty 200 result is stamped as well, so the empty view is also reloaded once it goes stale. A result that LiveData delivers only when the user returns is stamped at delivery rather than at arrival, so it can look newer than it is. I accept that, since such a result has only just been put on screen.

Tests should pin both sides of the limit: no fetch at an age of 299,999 and one fetch at 300,000. They should also check that a code 500 with promotions on screen keeps them, that the same code after a pull-to-refresh shows the error page, and that "no-internet" always does. One more case should confirm that a 200 result replaces the list rather than appending to it, because the clear that guarantees this now sits in a different method.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings.ACTION_WIFI_SETTINGS
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -72,6 +73,26 @@
     private var tokenJob: Job? = null
     private var usernameJob: Job? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last 200 result was put on screen. It is 0
+     * while there is no content worth keeping: before the first result, after a pull-to-refresh
+     * has cleared the list, and while the error page is shown.
+     */
+    private var contentShownAt = 0L
+
+    /**
+     * True while promotions, or the empty view of a 200 result, are on screen.
+     */
+    private val contentShown: Boolean
+        get() = contentShownAt != 0L
+
+    private companion object {
+        /**
+         * Age in milliseconds from which returning to the screen loads the promotions again.
+         */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPromoBinding.inflate(layoutInflater)
@@ -92,7 +113,9 @@
             if (connected) {
                 binding.fragmentErrorState.root.gone()
                 // Clearing first keeps old promotions off the screen while the new request runs.
+                // Nothing is left to keep after that, so a failure shows the error page.
                 adapter.clear()
+                contentShownAt = 0L
                 promoViewModel.fetchPromo(token)
             } else {
                 binding.srlContent.gone()
@@ -108,6 +131,22 @@
             eventName = "screen_view",
             type = ScreenType.PROMO,
         )
+        refreshStaleContent()
+    }
+
+    /**
+     * Fetches again when the content on screen is at least STALE_AFTER_MS old. Without content,
+     * as on a fresh launch or behind an error page, loading is left to the connectivity observer
+     * and to the retry of the error page.
+     */
+    private fun refreshStaleContent() {
+        if (!contentShown || !connected) return
+        val age = SystemClock.elapsedRealtime() - contentShownAt
+        // The list is not cleared here, so the old promotions stay readable until a 200 result
+        // replaces them.
+        if (age >= STALE_AFTER_MS) {
+            promoViewModel.fetchPromo(token)
+        }
     }
 
     private fun initViewModels() {
@@ -123,9 +162,9 @@
             when (it) {
                 is UiState.Loading -> setProgressVisible(true)
                 is UiState.Success -> {
-                    // Clearing before adding makes each Success replace the list rather than
-                    // append to it.
-                    adapter.clear()
+                    // Content on screen is kept until handlePromoResult has a 200 result to
+                    // replace it with. Anything left from before an error page is cleared here.
+                    if (!contentShown) adapter.clear()
                     setProgressVisible(false)
                     binding.fragmentErrorState.root.gone()
                     binding.srlContent.visible()
@@ -216,9 +255,14 @@
 
     private fun handlePromoResult(code: Int, data: Result) {
         // For example, 200 with an empty list shows llEmpty, 500 shows the request-failed page and
-        // 599 the maintenance page. Any other code leaves the cleared list area visible.
+        // 599 the maintenance page. Any other code leaves the cleared list area visible. While
+        // earlier content is on screen, every code except 200 leaves that content in place.
         when (code) {
             200 -> {
+                // Clearing before adding makes each 200 result replace the list rather than
+                // append to it.
+                adapter.clear()
+                contentShownAt = SystemClock.elapsedRealtime()
                 if (data.promotions.isNotEmpty()) {
                     binding.llEmpty.gone()
                     binding.rvContent.visible()
@@ -239,10 +283,17 @@
         }
     }
 
+    /**
+     * Replaces the list with the error page. A failed reload does not do so while content is on
+     * screen, because older promotions are more useful than an error. Being offline always does.
+     */
     private fun showErrorState(
         errorState: Int? = 0,
         errorType: String,
     ) {
+        if (contentShown && errorType != "no-internet") return
+        // From here on the error page is on screen, so onResume must not refresh behind it.
+        contentShownAt = 0L
         binding.srlContent.gone()
         binding.fragmentErrorState.root.visible()
         ErrorPageHelper.showErrorState(
